The firmware upgrade screen's click handler puts all of its work inline in one switch. The "check for newer firmware" branch runs about fifty lines deep, with two flags that exist only to carry state from one block to the next. The same LiveData reads and casts are also written out twice. This makes it hard to see what the check decides, and easy to break when one of the two version sources changes. The handler should read as three plain actions with the same behaviour as today: the same toasts, the same dialog and the same web page for each button.

Today onClick switches on type. Case 0 finishes the activity. Case 1 holds the whole upgrade check inline. The default case builds a URL from the current product and opens a web page. Each case starts by copying this.activity into a local called activity, which shadows the field and adds nothing. Case 1 nests four levels deep. It first tests viewModel.otaRunning. It then picks a candidate version based on viewModel.mode, compares it against the installed version, and finally either toasts or shows a confirm dialog based on activity.upgradeMode.

The awkward part is how case 1 gets from "which candidate" to "is it newer". It declares newVersionAvailable as false, hasUpgradableVersion as true and upgradableVersion as null. The OtaInfo branch then flips hasUpgradableVersion to false when the LiveData holds no OtaInfo, and a later block only runs the comparison if that flag is still set. The two booleans are plumbing for what is really an early "no candidate, not newer" answer. On top of that, the casts (OtaInfo) getOtaInfo().getValue() and (String) getVersionData().getValue() each appear twice: once for the check and once when choosing what to pass to showUpgradeConfirm.

My plan is to turn onClick into a three-way dispatch: activity.finish(), checkForUpgrade() and openDemoPage(). The shadowing locals go away because the methods use the activity field directly. checkForUpgrade returns early while otaRunning is true, which keeps the rule that a running OTA makes the button do nothing. It then asks isNewerVersionAvailable, and either shows the latest_version toast or calls confirmUpgrade. Both LiveData reads move into two small static helpers, otaInfoValue and versionDataValue, which keep exactly the same casts. That way the check and the confirm path read the sources the same way.

isNewerVersionAvailable replaces the two flags with a return. In mode 1 it reads the version string. Otherwise it reads the OtaInfo and returns false straight away when it is null, and uses getUpgradableVersion when it is not. It then calls getFirmwareVersion and returns the same three-part condition as before. That condition requires both strings to pass isValidVersion and compareVersions(upgradableVersion, current) to be greater than zero. I keep the order of the three clauses, so short-circuiting behaves as now.

One thing I am careful about is the difference between a missing OtaInfo and an OtaInfo whose version is null. The present code treats them differently. A missing OtaInfo skips the comparison entirely and never calls getFirmwareVersion. A present OtaInfo with a null version still calls getFirmwareVersion and isValidVersion(current). I could fold both into "helper returns a null string", which would look tidier. But that would change which VersionUtil calls run for the second case, and it would start calling getFirmwareVersion where it is not called today. So the OtaInfo branch keeps its own null check and returns early, and the null-version case still falls through to the validity test as it does now.

I also considered a more radical merge. Both decisions could read "the candidate" from one place, since they look so alike. I am deliberately not doing that. The check is driven by viewModel.mode, and the dialog is driven by activity.upgradeMode. The existing comment says plainly that these are separate and can read different sources. Unifying them would be a behaviour change disguised as a refactor. So confirmUpgrade keeps the upgradeMode == 2 branch, which shows the dialog only when the OtaInfo is present and its version is not null or empty. Every other upgradeMode passes versionDataValue straight to showUpgradeConfirm, even if that value is null, just as before. The comment about the two modes moves with that method, so it stays true.

Two examples show that nothing changes. First, take mode 0 with the OtaInfo LiveData empty. Today hasUpgradableVersion becomes false and newVersionAvailable stays false, so the latest_version toast appears and getFirmwareVersion is never called. In the new form otaInfoValue returns null, isNewerVersionAvailable returns false before getFirmwareVersion, and the same toast appears. Second, take mode 1 with version data and an installed version that both pass isValidVersion, where compareVersions ranks the candidate higher, and with upgradeMode 1. Today the else branch reads getVersionData again and calls showUpgradeConfirm with that string. In the new form isNewerVersionAvailable returns true and confirmUpgrade takes its non-2 branch, passing the same value from versionDataValue.

The default case moves into openDemoPage with its body unchanged. It reads getCurrentBatteryState, does nothing when that is null, and otherwise concatenates the same URL with the pid and the fixed lang parameter. It then opens the page with the upgrade_demo title. I keep the comments about the missing product and the zh language next to that code. The header comment of the class still describes the behaviour correctly, so it needs no change.

Nothing outside the class has to change. The constructor and the public activity and type fields stay as they are. The activity creates the listener with types 0, 1 and 2 for the back arrow, the upgrade item and the demo link, and all three still dispatch to the same behaviour. Type 2 still falls to the default branch. All new methods are private or private static, and no new imports are needed. The new code uses only OtaInfo, OtaViewModel, StringUtil, ToastUtil, VersionUtil, R, AppPrefs, DeviceModel, StringConcat and ActivityNavigator, which are already imported.

A test around this should pin down the decision table rather than the structure. With otaRunning true, neither a toast nor a dialog should appear. In a non-1 mode with no OtaInfo, the result should be the toast, and getFirmwareVersion should never be touched. In mode 1, an equal version should give the toast, because compareVersions returns 0 for it. With upgradeMode 2 and an OtaInfo whose version is empty at confirm time, no dialog should appear. With any other upgradeMode, showUpgradeConfirm should get the raw version-data value.

With the extraction done, each of these rules lives in one small method whose name says what it decides. Anyone who later adds a third version source, or changes the confirm rules, has one obvious place to do it. They no longer have to thread another flag through the middle of the switch.

@@ -36,75 +36,90 @@
     public void onClick(View v) {
         switch (type) {
             case 0: {
-                FirmwareUpgradeActivity activity = this.activity;
                 activity.finish();
                 break;
             }
             case 1: {
-                FirmwareUpgradeActivity activity = this.activity;
-                OtaViewModel viewModel = activity.viewModel;
-                if (!viewModel.otaRunning) {
-                    boolean newVersionAvailable = false;
-                    boolean hasUpgradableVersion = true;
-                    String upgradableVersion = null;
-                    // Mode 1 reads a plain version string. Other modes read the version from
-                    // OtaInfo, and a missing OtaInfo means there is no candidate at all.
-                    if (viewModel.mode == 1) {
-                        upgradableVersion = (String) viewModel.getVersionData().getValue();
-                    } else {
-                        OtaInfo otaInfo = (OtaInfo) viewModel.getOtaInfo().getValue();
-                        if (otaInfo == null) {
-                            hasUpgradableVersion = false;
-                        } else {
-                            upgradableVersion = otaInfo.getUpgradableVersion();
-                        }
-                    }
-                    // An upgrade is offered only for a valid version newer than the installed one
-                    if (hasUpgradableVersion) {
-                        String current = viewModel.getFirmwareVersion();
-                        // Both strings must pass isValidVersion, and the candidate must rank
-                        // strictly above the installed one. An equal version gives 0 from
-                        // compareVersions and leads to the latest-version toast.
-                        newVersionAvailable = VersionUtil.isValidVersion(current)
-                                && VersionUtil.isValidVersion(upgradableVersion)
-                                && VersionUtil.compareVersions(upgradableVersion, current) > 0;
-                    }
-                    if (!newVersionAvailable) {
-                        ToastUtil.showToast(activity, activity.getString(R.string.latest_version));
-                    } else {
-                        // The version passed to the confirm dialog is chosen by the activity's
-                        // upgradeMode. This is separate from the view model's mode used for the
-                        // check above, so the two can read different sources.
-                        int targetMode = activity.upgradeMode;
-                        if (targetMode == 2) {
-                            OtaInfo otaInfo = (OtaInfo) activity.viewModel.getOtaInfo().getValue();
-                            // With upgradeMode 2, no dialog appears if the OtaInfo or its
-                            // upgradable version is missing by this point.
-                            if (otaInfo != null && !StringUtil.isNullOrEmpty(otaInfo.getUpgradableVersion())) {
-                                activity.showUpgradeConfirm(otaInfo.getUpgradableVersion());
-                            }
-                        } else {
-                            String dataValueStr = (String) activity.viewModel.getVersionData().getValue();
-                            activity.showUpgradeConfirm(dataValueStr);
-                        }
-                    }
-                }
+                checkForUpgrade();
                 break;
             }
             default: {
-                FirmwareUpgradeActivity activity = this.activity;
-                // Nothing opens when there is no current product, because the URL needs its pid.
-                DeviceModel data = AppPrefs.deviceRegistry.getCurrentBatteryState();
-                if (data != null) {
-                    // The product's pid goes into the query string, and the language parameter is
-                    // always zh.
-                    String url = StringConcat.concat("http://app.example/index.php/home/web/htmlPage?pid=",
-                            data.getPid(), "&lang=zh");
-                    String title = activity.getString(R.string.upgrade_demo);
-                    ActivityNavigator.openWebPage(activity, title, url);
-                }
+                openDemoPage();
                 break;
             }
         }
     }
+
+    private void checkForUpgrade() {
+        OtaViewModel viewModel = activity.viewModel;
+        // The check does nothing while an OTA is already running
+        if (viewModel.otaRunning) {
+            return;
+        }
+        if (!isNewerVersionAvailable(viewModel)) {
+            ToastUtil.showToast(activity, activity.getString(R.string.latest_version));
+        } else {
+            confirmUpgrade();
+        }
+    }
+
+    // An upgrade is offered only for a valid version newer than the installed one
+    private static boolean isNewerVersionAvailable(OtaViewModel viewModel) {
+        String upgradableVersion;
+        // Mode 1 reads a plain version string. Other modes read the version from
+        // OtaInfo, and a missing OtaInfo means there is no candidate at all.
+        if (viewModel.mode == 1) {
+            upgradableVersion = versionDataValue(viewModel);
+        } else {
+            OtaInfo otaInfo = otaInfoValue(viewModel);
+            if (otaInfo == null) {
+                return false;
+            }
+            upgradableVersion = otaInfo.getUpgradableVersion();
+        }
+        String current = viewModel.getFirmwareVersion();
+        // Both strings must pass isValidVersion, and the candidate must rank
+        // strictly above the installed one. An equal version gives 0 from
+        // compareVersions and leads to the latest-version toast.
+        return VersionUtil.isValidVersion(current)
+                && VersionUtil.isValidVersion(upgradableVersion)
+                && VersionUtil.compareVersions(upgradableVersion, current) > 0;
+    }
+
+    private void confirmUpgrade() {
+        // The version passed to the confirm dialog is chosen by the activity's
+        // upgradeMode. This is separate from the view model's mode used for the
+        // check, so the two can read different sources.
+        if (activity.upgradeMode == 2) {
+            OtaInfo otaInfo = otaInfoValue(activity.viewModel);
+            // With upgradeMode 2, no dialog appears if the OtaInfo or its
+            // upgradable version is missing by this point.
+            if (otaInfo != null && !StringUtil.isNullOrEmpty(otaInfo.getUpgradableVersion())) {
+                activity.showUpgradeConfirm(otaInfo.getUpgradableVersion());
+            }
+        } else {
+            activity.showUpgradeConfirm(versionDataValue(activity.viewModel));
+        }
+    }
+
+    private void openDemoPage() {
+        // Nothing opens when there is no current product, because the URL needs its pid.
+        DeviceModel data = AppPrefs.deviceRegistry.getCurrentBatteryState();
+        if (data != null) {
+            // The product's pid goes into the query string, and the language parameter is
+            // always zh.
+            String url = StringConcat.concat("http://app.example/index.php/home/web/htmlPage?pid=",
+                    data.getPid(), "&lang=zh");
+            String title = activity.getString(R.string.upgrade_demo);
+            ActivityNavigator.openWebPage(activity, title, url);
+        }
+    }
+
+    private static OtaInfo otaInfoValue(OtaViewModel viewModel) {
+        return (OtaInfo) viewModel.getOtaInfo().getValue();
+    }
+
+    private static String versionDataValue(OtaViewModel viewModel) {
+        return (String) viewModel.getVersionData().getValue();
+    }
 }
